Today one missing or oddly shaped secondary field throws JSONException out of the paper-detail parser, and the whole paper is lost. This covers the praise or collection flags, the "download" object, a tag or link array, or a commenter's "user" object. A stray non-object entry in tags, links or comments causes a ClassCastException instead. Callers that would rather show a paper with less around it should be able to ask for a tolerant parser. It still requires a complete "basic" object, but lets the surrounding parts fall back or be skipped. The existing no-argument parser must keep behaving exactly as now.

The parser reads the core of a paper from the nested "basic" object and builds everything else from the top level of the response. That covers the two flags "my_praise" and "my_collection", the "download" object, the "tags" and "links" arrays and the optional "comments" block. Apart from the comments block and a comment's "reply", every one of those reads is a get call: getBoolean, getJSONObject, getJSONArray, getString, getInt. Any absence throws JSONException straight out of parse. There is no partial result.

For the basic fields that is reasonable: a paper without an id, title or doi is not worth showing. For the parts around it, it is harsh. Take a response whose "basic" object is complete but whose "download" object is absent, perhaps because the paper has no download. Parse reaches response.getJSONObject("download") and throws, so the caller gets an exception instead of a Paper. The same happens for a single comment whose "user" object is missing: jobj.getJSONObject("user") in fillComment throws, and one bad comment kills the whole detail view.

There is a second failure mode of a different type. The tag, link and comment loops do (JSONObject) tagArray.opt(i). An element that is a string, a number or JSONObject.NULL therefore fails the cast with ClassCastException, which is not even the JSONException the signature advertises. If "tags" holds one element "x", the present code dies in the cast, and the tag list is never set.

What I want is an opt-in tolerant mode, chosen at construction. The default must stay exactly as strict as now. ApiService builds the parser with new PaperDetailParser(), and the test does too. Both rely on today's behaviour, so I add an explicit no-argument constructor that delegates with false, plus a constructor taking the boolean. The flag is a final field, so a parser instance is either strict or lenient for its whole life. It could be shared safely as before.

To keep each call site short and the two modes visibly parallel, I route the reads through small private helpers: str, num, flag, child and list. Each returns the get call when strict and the matching opt call when lenient. The lenient calls are optString with a null fallback, optInt with 0, optBoolean with false, optJSONObject and optJSONArray. In strict mode each helper performs the very same get call as before, on the same key, in the same order. So the first failing key and the exception type are unchanged. A further helper, skip, answers whether a list element should be passed over: only when lenient and the element is not a JSONObject.

I considered passing an options map or reading the existing map parameter of parse. But that map's keys belong to the ResultParser contract, which is probably shared with other parsers. Smuggling a parsing mode into it would be guesswork about its meaning. A constructor flag keeps the choice local and type-checked.

The scope of leniency is a deliberate line. fillPaper keeps its own get calls, so the "basic" fields stay required in both modes. What changes in lenient mode is how "basic" itself is fetched. It goes through child, so a response without "basic" yields null. The existing data != null check then produces Result.createFail(). In strict mode that check stays as unreachable as it is today, because getJSONObject never returns null. The flags fall back to false. The download fields are only set when the "download" object exists. A missing "tags" or "links" array gives an empty list, because the loop bound becomes zero when the array is null.

In fillComment, the commenter's "user" object is now read once through child and only applied when present. That also removes the triple lookup of the same object. The praise count and flag go through num and flag. For the reply, a present "comment" key is read through child. Strict mode therefore still throws on a non-object there. In lenient mode a non-object "comment" leaves the reply detached rather than attaching an empty parent. Once the replied-to comment is filled, the reply's "user" is read through child as well. A strict parser still fails the parse if it is missing, while a lenient one attaches the parent without an author. The ordering matters for strict mode: the replied-to comment's id, content and created are read before the reply's user is looked up, exactly as now.

fillTag needs one extra guard. Tag.parseType is defined elsewhere, and it probably does not expect null. So when "type" is missing in lenient mode I skip setType instead of passing null in. In strict mode str never returns null, so setType is always called as before. fillLink just switches its two reads to str.

The comments block keeps its has checks, which already make it optional in both modes. I fetch the block with child and add a null test to both inner conditions. A lenient parser whose "comments" is not an object therefore sets neither count nor list. The total goes through num, and the inner array through list with the same zero-length fallback. The loop uses skip, like the tag and link loops.

Several comments become wrong and need mending. The file header claims every get-read key is required. The fillComment doc says "user" must be present, and the fillTag doc says nothing about a missing type. The download comment says the object must exist, the cast comment says each element must be an object, and the reply comment says a missing reply user always fails the parse. Each of these now has to name the strict case and say what the lenient parser does instead.

Concretely, for a response with a complete "basic", "my_praise": true, no "my_collection", no "download", "tags": ["x", {id, uuid, name, type}], and "links": []: the present code, and the default parser after the change, throw JSONException at "my_collection". A lenient parser returns a successful Result. Its Paper is praised and not collected, has no download link or source, holds one tag (the string element skipped), and has an empty link list. A second example is a comments block {"total": 3, "comments": [{id, content, created, praise_cnt, my_praise}]} with no "user". Strict mode throws as today. Lenient mode sets the comment count to 3 and holds one comment without user id, nickname or avatar.

Tests should pin down both halves. The existing check that an empty body fails must still pass with the no-argument constructor. New cases should show the following. A strict parser still throws on a missing "download" and on a non-object tag. A lenient parser returns a Paper in both situations, with the fields described above. A lenient parser without "basic" gives a failed Result rather than an exception. A lenient parser still throws when "basic" lacks one of its required keys, such as "doi".

@@ -2,10 +2,13 @@
  * Turns a paper-detail JSON response into a Result holding one Paper. parse reads the nested
  * "basic" object through fillPaper, then takes the praise, collection and download fields from the
  * top level of the response, and builds the tag, link and comment lists with fillTag, fillLink and
- * fillComment. Every key read with a get call is required, so a missing one raises JSONException
- * out of parse rather than yielding a partial Paper. Only the "comments" block, its "total" and
- * inner "comments" entries, and a comment's "reply" are optional. A null response gives a failed
- * Result.
+ * fillComment. By default every key read with a get call is required, so a missing one raises
+ * JSONException out of parse rather than yielding a partial Paper. Only the "comments" block, its
+ * "total" and inner "comments" entries, and a comment's "reply" are optional. A parser built as
+ * lenient still requires every field of the "basic" object, but lets the parts around it degrade:
+ * missing flags, counts and strings fall back to false, 0 or null, missing nested objects are
+ * skipped, missing tag or link arrays give empty lists, and list entries that are not JSON objects
+ * are dropped. A null response, or a lenient parse without "basic", gives a failed Result.
  */
 package com.sylatia.data.json;
 
@@ -26,6 +29,47 @@
 import org.json.JSONObject;
 
 public class PaperDetailParser implements ResultParser {
+    /**
+     * When set, everything around the fields of the "basic" object is read with opt calls, so a
+     * missing or malformed part is left out instead of failing the whole parse.
+     */
+    private final boolean lenient;
+
+    /** Creates a strict parser. */
+    public PaperDetailParser() {
+        this(false);
+    }
+
+    public PaperDetailParser(final boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    // These read a key with a get call in strict mode and with the matching opt call, which
+    // yields null, 0, false or a null object for a missing key, in lenient mode.
+    private String str(final JSONObject jobj, final String key) throws JSONException {
+        return lenient ? jobj.optString(key, null) : jobj.getString(key);
+    }
+
+    private int num(final JSONObject jobj, final String key) throws JSONException {
+        return lenient ? jobj.optInt(key, 0) : jobj.getInt(key);
+    }
+
+    private boolean flag(final JSONObject jobj, final String key) throws JSONException {
+        return lenient ? jobj.optBoolean(key, false) : jobj.getBoolean(key);
+    }
+
+    private JSONObject child(final JSONObject jobj, final String key) throws JSONException {
+        return lenient ? jobj.optJSONObject(key) : jobj.getJSONObject(key);
+    }
+
+    private JSONArray list(final JSONObject jobj, final String key) throws JSONException {
+        return lenient ? jobj.optJSONArray(key) : jobj.getJSONArray(key);
+    }
+
+    private boolean skip(final Object item) {
+        return lenient && !(item instanceof JSONObject);
+    }
+
     /**
      * Copies the scalar fields of the "basic" object onto the paper in the order written, so the
      * first missing key throws and leaves the paper partly filled.
@@ -75,27 +119,31 @@
      * link to its paper at construction.
      */
     private void fillLink(final PaperLink link, final JSONObject jobj) throws JSONException {
-        link.label = jobj.getString("name");
-        link.url = jobj.getString("link");
+        link.label = str(jobj, "name");
+        link.url = str(jobj, "link");
     }
 
     /**
      * Builds one comment from its object, taking the author's id, nickname and avatar from the
-     * nested "user" object, which must be present. When the comment answers another one, the
-     * earlier comment's id, text and time come from reply.comment, its author comes from
-     * reply.user, and that earlier comment becomes the parent.
+     * nested "user" object, which a strict parser requires and a lenient one may do without. When
+     * the comment answers another one, the earlier comment's id, text and time come from
+     * reply.comment, its author comes from reply.user, and that earlier comment becomes the parent.
      */
     private void fillComment(final Category comment, final JSONObject jobj) throws JSONException {
-        comment.setId(jobj.getString("id"));
-        comment.setContent(jobj.getString("content"));
-        comment.setTime(jobj.getString("created"));
-
-        comment.setUserId(jobj.getJSONObject("user").getString("id"));
-        comment.setUserName(jobj.getJSONObject("user").getString("nickname"));
-        comment.setAvatar(jobj.getJSONObject("user").getString("avatar"));
-
-        comment.setPraiseCount(jobj.getInt("praise_cnt"));
-        comment.setPraised(jobj.getBoolean("my_praise"));
+        comment.setId(str(jobj, "id"));
+        comment.setContent(str(jobj, "content"));
+        comment.setTime(str(jobj, "created"));
+
+        // child only returns null in lenient mode, where the comment then keeps no author.
+        final JSONObject user = child(jobj, "user");
+        if (user != null) {
+            comment.setUserId(str(user, "id"));
+            comment.setUserName(str(user, "nickname"));
+            comment.setAvatar(str(user, "avatar"));
+        }
+
+        comment.setPraiseCount(num(jobj, "praise_cnt"));
+        comment.setPraised(flag(jobj, "my_praise"));
 
         // The replied-to holder is created for every comment but stays detached unless the check
         // below passes, so a comment without a reply gets no parent from this method.
@@ -104,29 +152,40 @@
 
         // the replied-to comment is only attached when the reply carries one
         if (reply != null && reply.has("comment")) {
-            replied.setId(reply.getJSONObject("comment").getString("id"));
-            replied.setContent(reply.getJSONObject("comment").getString("content"));
-            replied.setTime(reply.getJSONObject("comment").getString("created"));
-
-            // Once "comment" is present, "reply" must also carry a "user" object, or getJSONObject
-            // throws and the whole parse fails.
-            replied.setUserId(reply.getJSONObject("user").getString("id"));
-            replied.setUserName(reply.getJSONObject("user").getString("nickname"));
-            replied.setAvatar(reply.getJSONObject("user").getString("avatar"));
-
-            comment.setParent(replied);
+            final JSONObject repliedComment = child(reply, "comment");
+            // A lenient parser leaves the reply detached when "comment" is not an object.
+            if (repliedComment != null) {
+                replied.setId(str(repliedComment, "id"));
+                replied.setContent(str(repliedComment, "content"));
+                replied.setTime(str(repliedComment, "created"));
+
+                // Once "comment" is present, a strict parser also needs a "user" object on the
+                // reply, or getJSONObject throws and the whole parse fails; a lenient one attaches
+                // the replied-to comment without an author.
+                final JSONObject repliedUser = child(reply, "user");
+                if (repliedUser != null) {
+                    replied.setUserId(str(repliedUser, "id"));
+                    replied.setUserName(str(repliedUser, "nickname"));
+                    replied.setAvatar(str(repliedUser, "avatar"));
+                }
+
+                comment.setParent(replied);
+            }
         }
     }
 
     /**
      * The type is not stored as raw text: Tag.parseType maps the "type" string to the tag's type
-     * value.
+     * value. A lenient parser leaves the type unset when "type" is missing.
      */
     private void fillTag(final Tag tag, final JSONObject jobj) throws JSONException {
-        tag.setId(jobj.getString("id"));
-        tag.setCode(jobj.getString("uuid"));
-        tag.setValue(jobj.getString("name"));
-        tag.setType(Tag.parseType(jobj.getString("type")));
+        tag.setId(str(jobj, "id"));
+        tag.setCode(str(jobj, "uuid"));
+        tag.setValue(str(jobj, "name"));
+        final String type = str(jobj, "type");
+        if (type != null) {
+            tag.setType(Tag.parseType(type));
+        }
     }
 
     @Override
@@ -136,39 +195,53 @@
             result = Result.createFail();
         } else {
             // The paper's core fields come from the nested "basic" object, while the flags and the
-            // download info below sit on the response itself.
-            final JSONObject data = response.getJSONObject("basic");
+            // download info below sit on the response itself. A lenient parser turns a missing
+            // "basic" into a failed Result instead of an exception.
+            final JSONObject data = child(response, "basic");
             if (data != null) {
                 final Paper paper = new Paper();
                 fillPaper(paper, data);
 
-                paper.setPraised(response.getBoolean("my_praise"));
-                paper.setCollected(response.getBoolean("my_collection"));
+                paper.setPraised(flag(response, "my_praise"));
+                paper.setCollected(flag(response, "my_collection"));
 
                 // Both download fields come from the same nested "download" object, which must
-                // exist.
-                paper.setDownloadLink(response.getJSONObject("download").getString("link"));
-                paper.setDownloadSource(response.getJSONObject("download").getString("source"));
+                // exist unless the parser is lenient.
+                final JSONObject download = child(response, "download");
+                if (download != null) {
+                    paper.setDownloadLink(str(download, "link"));
+                    paper.setDownloadSource(str(download, "source"));
+                }
 
                 // parse tags
-                JSONArray tagArray = response.getJSONArray("tags");
+                JSONArray tagArray = list(response, "tags");
                 List<Tag> tagList = new ArrayList<>();
-                // Tags keep the order of the JSON array; an empty array gives an empty list rather
-                // than leaving tags unset.
-                for (int i = 0; i < tagArray.length(); ++i) {
-                    // opt returns the element untyped, so each element must be a JSON object for
-                    // this cast to succeed.
-                    JSONObject obj = (JSONObject) tagArray.opt(i);
+                // Tags keep the order of the JSON array; an empty array, or a missing one in
+                // lenient mode, gives an empty list rather than leaving tags unset.
+                final int tagCount = tagArray == null ? 0 : tagArray.length();
+                for (int i = 0; i < tagCount; ++i) {
+                    // opt returns the element untyped; a strict parser needs each element to be a
+                    // JSON object for this cast to succeed, a lenient one skips any other element.
+                    Object item = tagArray.opt(i);
+                    if (skip(item)) {
+                        continue;
+                    }
+                    JSONObject obj = (JSONObject) item;
                     Tag tag = new Tag();
                     fillTag(tag, obj);
                     tagList.add(tag);
                 }
                 paper.setTags(tagList);
 
-                JSONArray linkArray = response.getJSONArray("links");
+                JSONArray linkArray = list(response, "links");
                 List<PaperLink> linkList = new ArrayList<>();
-                for (int i = 0; i < linkArray.length(); ++i) {
-                    JSONObject obj = (JSONObject) linkArray.opt(i);
+                final int linkCount = linkArray == null ? 0 : linkArray.length();
+                for (int i = 0; i < linkCount; ++i) {
+                    Object item = linkArray.opt(i);
+                    if (skip(item)) {
+                        continue;
+                    }
+                    JSONObject obj = (JSONObject) item;
                     // Each link is constructed with the paper it belongs to before its fields are
                     // filled.
                     PaperLink link = new PaperLink(Objects.requireNonNull(paper));
@@ -180,20 +253,26 @@
                 // Without a "comments" block, this parser sets neither the comment count nor the
                 // comment list.
                 if (response.has("comments")) {
-                    JSONObject commentBlock = response.getJSONObject("comments");
+                    // A lenient parser ignores a "comments" entry that is not an object.
+                    JSONObject commentBlock = child(response, "comments");
 
                     // Count and list are read independently, so a block with "total" but no inner
                     // list sets only the count.
-                    if (commentBlock.has("total")) {
-                        paper.setCommentCount(commentBlock.getInt("total"));
-                    }
-
-                    if (commentBlock.has("comments")) {
-                        JSONArray comments = commentBlock.getJSONArray("comments");
+                    if (commentBlock != null && commentBlock.has("total")) {
+                        paper.setCommentCount(num(commentBlock, "total"));
+                    }
+
+                    if (commentBlock != null && commentBlock.has("comments")) {
+                        JSONArray comments = list(commentBlock, "comments");
                         List<Category> commentList = new ArrayList<>();
 
-                        for (int i = 0; i < comments.length(); ++i) {
-                            JSONObject cobj = (JSONObject) comments.opt(i);
+                        final int commentCount = comments == null ? 0 : comments.length();
+                        for (int i = 0; i < commentCount; ++i) {
+                            Object item = comments.opt(i);
+                            if (skip(item)) {
+                                continue;
+                            }
+                            JSONObject cobj = (JSONObject) item;
                             Category comment = new Category();
                             fillComment(comment, cobj);
                             commentList.add(comment);
